The layout plan screen trusts that its intent carries everything. If the service request id is missing, it becomes 0 and the screen still asks the server for the plans of request 0, which can only give a failed or meaningless answer. If one of the four family and home summary texts is missing or blank, its place is simply left empty.

Without a usable id, nothing should be sent and the user should see the usual default error message. A missing or blank summary value should appear as a dash. Intents that carry complete data must behave as they do today.

Everything this screen knows about the family, the home and the service request before it asks for the plans arrives through intent extras. In `onCreate`, `getStringExtra` supplies the four summary texts and `getLongExtra` supplies `serviceRequestId` and `childRequestId`, each with a default of 0. The only guard is `getIntent() != null`, which says nothing about whether the extras are there. An intent with no extras passes that guard and leaves the activity with four null strings and two zeros.

The id matters most. The field comment says that `serviceRequestId` defaults to 0 when the extra is missing and that the layout-plan request is built from it. After the extras are read, the code goes straight on to the network check, and no test of the id stands between the two. With a network present, a request for service request 0 goes out. Probably the server answers with an error or with no plans, but either way the app has asked a question it could have known was pointless.

The summary texts fail more quietly. `setText(null)` on a `TextView` does not crash, it shows nothing. So a missing `budgetView` value looks like a gap in the layout, and the user cannot tell whether the budget is unknown, still on its way or broken. A string of spaces gives the same picture, so I want to treat null and blank alike.

For the id, I check for 0 or less before anything else happens, including the network check. If the id is unusable, the state of the network is irrelevant, and a complaint about connectivity would point the user at the wrong problem. Zero is the case the present default produces. I include negative values because ids handed out by a service are probably positive, so a negative one is no better than none. It is the one assumption here that I would confirm against the backend.

When the id is unusable, the user should hear about it. The catch for `RestError` already shows `common_default_error_message` as an error toast, and to the user this is the same situation: the plans cannot be loaded. Reusing that message avoids a new string resource and its translations. I considered calling `finish()` too, but the `RestError` path leaves the screen open, and the summary may still be worth reading, so I stay consistent with that.

An early return in the middle of `onCreate` would work, but anything later appended to that method would then be skipped by accident. Moving the sending part into its own method, `requestLayoutPlans`, makes the early return safe and gives the rule an obvious home. The toast is then needed in two places, so a small `showLayoutPlanError` holds it, with the same message and `TYPE_ERROR` as today.

For the texts, one helper, `showDetailText`, takes the view and the value and decides between the value and a dash. The alternative is to hide a view whose value is missing, but each value probably has a label or icon beside it, which would then stand alone. A dash keeps the row intact and reads as "not known". A real value goes into the view untouched: the trimming serves only to test for blankness, so a caller that passes padded text sees exactly the text it passed.

Take an intent that has `floorsCountText` set to "2", no `homeBuildingBudgetText` and no `serviceRequestId`. Today the floors view shows 2, the budget view is empty, and with a network a request for id 0 is sent. Afterwards the floors view still shows 2, the budget view shows "-", the error toast appears and no request goes out. With all four texts present and `serviceRequestId` 57, both versions show the texts as given and pass through the network check to the same call with the same listener.

I leave `childRequestId` alone. `SelectLayoutPlanResponseListener` hands it on to the adapter, and 0 may well be a legitimate way of saying that there is no child request, so rejecting it could break a valid flow. That listener also reads `serviceRequestId` and `layoutPlanRecyclerView` from the activity, so those fields keep their names, types and visibility. The class comment and the field comment both describe the request as if it always followed from the intent, so both need to state the new condition.

Tests should start the activity with an intent lacking the id and check that `selectLayoutPlan` is never called and that the error toast is shown, then repeat this with 0 passed explicitly and with a negative id. An id of 1 pins the lower boundary and must still lead to a request when the network is available. For the summary, null, an empty string and a string of spaces should each give a dash, while "2" and " 2 " should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a family and home summary passed in through the intent, with a details panel that opens
  * and closes, and asks the design library service for the layout plans of a service request. In
- * onCreate it reads the display strings and the request ids from the intent, then sends the
- * layout-plan request, whose reply goes to SelectLayoutPlanResponseListener. The arrow and the
- * detail row share one toggle driven by isDetailExpanded.
+ * onCreate it reads the display strings and the request ids from the intent, puts a dash where a
+ * display string is missing, then sends the layout-plan request, whose reply goes to
+ * SelectLayoutPlanResponseListener. Without a usable service request id it shows an error and
+ * sends nothing. The arrow and the detail row share one toggle driven by isDetailExpanded.
  */
 package com.ralrenor.utec.activities;
 
@@ -29,6 +30,10 @@
 public class SelectLayoutPlanActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = SelectLayoutPlanActivity.class.getSimpleName();
+    /**
+     * Shown in the summary in place of a value that the intent does not carry.
+     */
+    private static final String MISSING_DETAIL_TEXT = "-";
     public RecyclerView layoutPlanRecyclerView;
     /**
      * Assigned nowhere in this class.
@@ -46,8 +51,9 @@
      */
     public boolean isDetailExpanded;
     /**
-     * Taken from the intent and defaulting to 0 when the extra is missing; the layout-plan request
-     * is built from it.
+     * Taken from the intent and defaulting to 0 when the extra is missing. The layout-plan request
+     * is built from it, and is not sent when the value is 0 or less, which stands for no service
+     * request.
      */
     public long serviceRequestId;
     /**
@@ -82,14 +88,26 @@
         // The detail row and the arrow both toggle the panel, so a tap anywhere on the row works.
         detailRelative.setOnClickListener(this);
         if (getIntent() != null) {
-            familyMemberCountView.setText(getIntent().getStringExtra("familyMemberCountText"));
-            floorsCountView.setText(getIntent().getStringExtra("floorsCountText"));
-            numberOfRoomsView.setText(getIntent().getStringExtra("numberOfRoomsText"));
-            budgetView.setText(getIntent().getStringExtra("homeBuildingBudgetText"));
+            showDetailText(familyMemberCountView, getIntent().getStringExtra("familyMemberCountText"));
+            showDetailText(floorsCountView, getIntent().getStringExtra("floorsCountText"));
+            showDetailText(numberOfRoomsView, getIntent().getStringExtra("numberOfRoomsText"));
+            showDetailText(budgetView, getIntent().getStringExtra("homeBuildingBudgetText"));
             serviceRequestId = getIntent().getLongExtra("serviceRequestId", 0);
             childRequestId = getIntent().getLongExtra("childRequestId", 0);
         }
+        requestLayoutPlans();
+    }
+
+    /**
+     * Asks the design library service for the plans of serviceRequestId. Without a usable id there
+     * is nothing to ask for, so the user gets the same error as for a failed request.
+     */
+    private void requestLayoutPlans() {
         Context context = this.getApplicationContext();
+        if (serviceRequestId <= 0) {
+            showLayoutPlanError(context);
+            return;
+        }
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(context);
         // Without a network, the request is not sent and the list stays empty.
         if (networkHelper.isNetworkAvailable(true)) {
@@ -100,9 +118,28 @@
                 // activity.
                 designLibraryServiceCommunicator.selectLayoutPlan(selectLayoutPlanRequest, new SelectLayoutPlanResponseListener(this));
             } catch (RestError restError) {
-                AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showLayoutPlanError(context);
             }
         }
+    }
+
+    /**
+     * Puts a summary value into its view, or MISSING_DETAIL_TEXT when the value is null or blank,
+     * so that a missing value does not leave an unexplained gap.
+     */
+    private void showDetailText(TextView detailView, String detailText) {
+        if (detailText == null || detailText.trim().isEmpty()) {
+            detailView.setText(MISSING_DETAIL_TEXT);
+        } else {
+            detailView.setText(detailText);
+        }
+    }
+
+    /**
+     * Tells the user that the layout plans could not be loaded.
+     */
+    private void showLayoutPlanError(Context context) {
+        AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
     }
 
     @Override
